The splash screen always starts the game 1500 ms after it is shown or after the privacy agreement is accepted, even if the screen is gone by then. A user who presses back during the splash still gets thrown into the game a moment later. A configuration change such as rotation recreates the screen and can start the game twice. The pending launch should belong to the splash screen that scheduled it. It must be dropped when that screen is finishing or destroyed. Only one launch may ever be pending.

Today `initApp` sets the launch layout and then schedules the start of `UnityPlayerActivity` in one of two ways. If `PrivacyAdapter.instance().isCheckPrivacy(this)` is true, it calls `new Handler().postDelayed` at once with an anonymous `Runnable` and a delay of 1500. Otherwise it shows the privacy dialog, and `onAgreeButtonClicked` posts a second copy of the same anonymous runnable with the same 1500 delay. Each runnable checks `bNeedShowTwoSplash`, which starts false, so in practice it builds an intent for `UnityPlayerActivity`, calls `startActivity` and then `finish()`.

The weakness is that nobody keeps a reference to those handlers or runnables. Once posted, a runnable sits in the main looper's queue until it fires, and nothing removes it. `onPause` and `onResume` are empty, and the class has no `onDestroy`. The activity's lifecycle and its pending launch are unrelated.

Take a user who presses back 500 ms into the splash. The system finishes and destroys the activity. At 1500 ms the queued runnable still runs against the dead instance. It calls `startActivity` through `CheckPermissionActivity.this`, and the game comes up although the user just left. The trailing `finish()` does nothing useful by then. The anonymous runnable also holds the destroyed activity in memory until it fires.

Rotation is the second case. Say the device turns 800 ms after launch. The first instance is destroyed and a new one runs `onCreate`, which calls `initApp` again and posts a second runnable. The first runnable fires at 1500 ms after the original start. The second fires 1500 ms after the recreation, at about 2300 ms. That gives two `startActivity` calls for `UnityPlayerActivity`, and the game probably ends up on the back stack twice. The same happens in the privacy branch if the agreement is accepted and a configuration change follows inside the delay.

There is a smaller third gap. The agree callback posts a fresh runnable every time it is called. If the dialog ever reports agreement more than once, which probably depends on how that library handles repeated taps, two launches are queued.

The cause is the same in all three cases. The launch is posted by fire-and-forget handlers with no handle to cancel it. So I want one handler and one launch runnable owned by the activity as fields. Scheduling first removes any pending copy of that runnable and then posts it. Teardown removes it again. The handler is bound explicitly with `Looper.getMainLooper()`, which needs `android.os.Looper` imported. That is the same looper the bare `new Handler()` picked up in `onCreate` and in the dialog callback, so timing and thread stay as they are.

I also considered leaving the two anonymous runnables in place and only adding an `isFinishing()` check inside each. That closes the back-press case only partly. It does nothing for the leak or for the double launch after rotation, because a destroyed instance is not necessarily reported as finishing after a configuration change. Cancelling in `onDestroy` handles both.

Cancelling in `onPause` would be the wrong place. The privacy dialog and simple focus changes can pause the activity without any intent to abandon the launch. Pausing would also require resuming the countdown, which changes the fixed 1500 ms the class promises. `onDestroy` is the point where the instance really stops owning the screen.

The single runnable keeps both branches' behaviour. It checks `bNeedShowTwoSplash`, calls `ShowSplash2(1500)` when it is set, and otherwise starts `UnityPlayerActivity` and finishes, with the existing comment about `finish()` and the back stack kept. In front of that it gains a check on `isFinishing()`. This covers the short window between a back press calling `finish()` and `onDestroy` actually running, when the callback could still fire.

Both call sites become a call to a small scheduling method that takes the delay, so each branch still passes 1500. The comment on `bNeedShowTwoSplash` says that both delayed runnables read the flag. After this change there is one shared launch, so that comment has to be corrected. The comment on the privacy branch, saying that agreeing schedules the same 1500 ms launch as the other branch, becomes more literally true and can stay. `System.exit(0)` on the exit button is untouched. It ends the process anyway, so any pending callback goes with it.

Here are the new outcomes for the earlier examples. Back at 500 ms: `finish()` runs, then `onDestroy` removes the callback, and at 1500 ms nothing happens, so the user stays out of the game. Rotation at 800 ms: the old instance's `onDestroy` removes its callback, and the new instance posts its own, so exactly one `UnityPlayerActivity` starts, at about 2300 ms. Agreement reported twice: the second call removes the first pending callback before posting, so one launch follows, 1500 ms after the later call. The normal path is unchanged. With `isCheckPrivacy` true and nobody touching the screen, the game starts 1500 ms after `onCreate` and the splash finishes.

Existing Robolectric callers build the activity with `setup()` and take the instance. The runnable is still posted to the main looper with the same delay during `onCreate`, so whatever those tests observe after advancing the clock should stay the same. A new test should pin down three things. Advancing the main looper by 1500 ms after `setup()` starts `UnityPlayerActivity` as the next activity. Destroying the activity before the delay and then advancing produces no started activity. Recreating it mid-delay produces exactly one launch. Both privacy branches should be covered, which probably means stubbing `PrivacyAdapter` to return each value of `isCheckPrivacy`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -21,10 +22,38 @@
 public class CheckPermissionActivity extends Activity {
     	
     	/**
-    	 * Both delayed runnables read this flag; since it starts false, they take the branch that
+    	 * The delayed launch reads this flag; since it starts false, it takes the branch that
     	 * starts the Unity activity.
     	 */
     	boolean bNeedShowTwoSplash = false;
+    	
+    	/**
+    	 * The one pending launch of this screen. It is removed again in onDestroy, so a splash that
+    	 * is left early (back press, configuration change) never starts the game afterwards.
+    	 */
+    	private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    	private final Runnable mLaunchRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing())
+				{
+					return;
+				}
+				if(bNeedShowTwoSplash)
+				{
+					ShowSplash2(1500);
+				}
+				else
+				{
+					Intent intent = new Intent(CheckPermissionActivity.this, UnityPlayerActivity.class);
+					// finish() drops this screen from the back stack, so pressing back
+					// from the game does not return here.
+					startActivity(intent);
+					finish();
+				}
+			}
+		};
     	void ShowSplash2(int delayTime)
     	{
     		
@@ -55,26 +84,7 @@
     	Log.d("8qTest", "加载启动界面 ");
     	if(PrivacyAdapter.instance().isCheckPrivacy(this))
     	{
-    		new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(bNeedShowTwoSplash)
-						{
-							ShowSplash2(1500);
-						}
-						else
-						{
-							Intent intent = new Intent(CheckPermissionActivity.this, UnityPlayerActivity.class);
-		    	    		// finish() drops this screen from the back stack, so pressing back
-		    	    		// from the game does not return here.
-		    	    		startActivity(intent);
-		    	    		finish();
-						}
-								
-						
-					}
-				}, 1500);
+    		scheduleLaunch(1500);
     		
     		
     	}
@@ -92,28 +102,21 @@
     	    	@Override
     	    	public void onAgreeButtonClicked(){
     	    		//用户同意协议后延迟进入游戏
-    	    		new Handler().postDelayed(new Runnable() {
-    					
-    					@Override
-    					public void run() {
-    						if(bNeedShowTwoSplash)
-    						{
-    							ShowSplash2(1500);
-    						}
-    						else
-    						{
-    							Intent intent = new Intent(CheckPermissionActivity.this, UnityPlayerActivity.class);
-    		    	    		startActivity(intent);
-    		    	    		finish();
-    						}
-    								
-    						
-    					}
-    				}, 1500);
+    	    		scheduleLaunch(1500);
     	    	}
     	    });
     	}
     }
+    /**
+     * Posts the launch of the game after delayTime ms, replacing a launch that is still pending,
+     * so at most one start of the Unity activity is ever queued.
+     */
+    private void scheduleLaunch(int delayTime)
+    {
+    	mLaunchHandler.removeCallbacks(mLaunchRunnable);
+    	mLaunchHandler.postDelayed(mLaunchRunnable, delayTime);
+    }
+    
 	private void requestSpreadAd(){
 		
 		Log.d("8qTest", "requestSpreadAd is go");
@@ -131,6 +134,13 @@
         super.onResume();
 
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the game later on.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
 
  
 }
